The save-as export tests only cover calls without a MIME type, so nothing checks that a type supplied by Dart reaches the document picker instead of the application/octet-stream default. The bad-path case also claims that no picker opens, but never checks it. Both gaps should be covered so regressions in how the picker intent is built, or in early refusal, are caught.

The export tests build most calls through the `export` helper. It writes "extension" to ext.bin and calls exportFile with only `path` and `name`. Its doc comment states that no mimeType is passed. `exportCopiesTheFileToTheChosenPlace` then asserts that the picker intent's type is application/octet-stream. That pins down the fallback, but the other branch is never exercised. If the activity ignored a supplied mimeType, or read it under another key, every current test would still pass. The key is probably "mimeType", since the helper's comment and the assertion comment both use that word for the missing argument.

The second gap is in `exportReportsCancelFailureAndBadArguments`. Its comment says a path that does not exist is refused "at once, before any picker opens". The only assertion is on the INVALID_ARGUMENT error code, though. If the activity both opened a picker and replied with the error, the test would not notice.

I want to let the helper pass a type optionally rather than copy its body into a new test. The existing two-argument `export` stays, and it delegates with null. A three-argument form sends `mimeType` only when it is non-null, by choosing between two `args(...)` calls. That way the existing tests send exactly the same map as today. Putting `"mimeType", null` into the map would be a different input, and the activity might treat it differently from a missing key, so I avoid it. The doc comment must change, because "no mimeType is passed" stops being true of the general form.

The new test exports "theme.ovpkg" with "application/zip". It checks that the picker uses request code 59321, type application/zip, and title theme.ovpkg. It then cancels, so the reply is awaited and nothing is left pending. The cancel reply should match the shape already asserted for a cancelled picker: saved false, cancelled true, and the requested name. For example, today's call with no type gives intent type application/octet-stream. The new call with application/zip should give application/zip. If the activity ignores the argument, the test fails with octet-stream in the message.

For the bad path, I add an assertion that `getNextStartedActivityForResult()` returns null right after the INVALID_ARGUMENT call. This is sound because the test has already consumed both earlier pickers, the cancelled one and the failing one, through that same method. The shadow's queue is therefore empty unless the bad call started something. The order matters: the check must come after the error-code assertion and before anything else could start an activity. No existing check is loosened, and the other tests keep calling the two-argument helper unchanged.

@@ -282,14 +282,21 @@
 
   private static final String EXPORT = "orbit_v/companion_file_export";
 
+  /** As below, with no mimeType passed. */
+  private BinaryMessenger.Reply export(MainActivity activity, String name) throws IOException {
+    return export(activity, name, null);
+  }
+
   /**
-   * The source file holds "extension" and no mimeType is passed. The call is not awaited, because
-   * the reply only comes after the picker result.
+   * The source file holds "extension", and mimeType is sent only when it is not null. The call is
+   * not awaited, because the reply only comes after the picker result.
    */
-  private BinaryMessenger.Reply export(MainActivity activity, String name) throws IOException {
+  private BinaryMessenger.Reply export(MainActivity activity, String name, String mimeType) throws IOException {
     File file = new File(app.getFilesDir(), "ext.bin");
     Files.write(file.toPath(), "extension".getBytes(StandardCharsets.UTF_8));
-    return Host.messenger(activity).callFromDart(EXPORT, "exportFile", args("path", file.getPath(), "name", name));
+    return Host.messenger(activity).callFromDart(EXPORT, "exportFile", mimeType == null
+        ? args("path", file.getPath(), "name", name)
+        : args("path", file.getPath(), "name", name, "mimeType", mimeType));
   }
 
   @Test
@@ -338,7 +345,22 @@
 
     // A path that does not exist is refused at once, before any picker opens.
     assertEquals("INVALID_ARGUMENT", call(activity, EXPORT, "exportFile", args("path", "/no/such/file")).errorCode);
+    // Both earlier pickers were taken from the queue, so anything left here came from the bad call.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertTrue(call(activity, EXPORT, "other", null).notImplemented);
+  }
+
+  @Test
+  public void exportPassesTheGivenMimeTypeToThePicker() throws Exception {
+    MainActivity activity = launch(null).get();
+    BinaryMessenger.Reply reply = export(activity, "theme.ovpkg", "application/zip");
+    ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+    // A given mimeType replaces the application/octet-stream default in the picker intent.
+    assertEquals(59321, dialog.requestCode);
+    assertEquals("application/zip", dialog.intent.getType());
+    assertEquals("theme.ovpkg", dialog.intent.getStringExtra(Intent.EXTRA_TITLE));
+    shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(Map.of("saved", false, "cancelled", true, "name", "theme.ovpkg"), Host.await(reply).value);
   }
 
   @Test
